Connections of the adapter types should be registered with and deregistered from the messaging system independently of each other. Today the first refused registration leaves every later adapter type in the same run without a connection. At service stop, the first refused deregistration leaves the rest, and the metadata callback, in place. An adapter type announced during startup can fail or be registered twice, and one removed while its registration is still waiting can be registered afterwards. Stopping should take down only connections that really were registered, try all of them, and still report a failure to the caller.

The weakness starts in the runnable that does the registering. It gets a list of definition strings, fetches the `SPIAccess` once and loops over `registerConnection` inside a single try block. Any exception leaves the loop, so everything behind the failing entry is never attempted. The trace then carries only the exception, although `connectionDef` holds the entry that failed.

Stopping has the same shape. `shutdown()` walks the adapter metadata and calls `unregisterConnection` for every adapter type that is not excluded, with nothing around the call. The first failure leaves the method, so later connections stay registered. `removeMetadataCallback` sits behind the loop, so it is skipped as well and a stopped service keeps receiving callbacks.

These two feed each other. Take three adapter types, A, B and C, in that order, where the messaging system refuses B. Under the present lines A is registered, B throws, and C is never tried. At stop, A is deregistered, then the code asks for B, which was never registered. If the messaging system rejects that, which is probable but not something I can confirm from here, C is not looked at and the callback stays.

With the new lines the same input gives A registered, B traced by name with its exception, and C registered. At stop A and C are deregistered, B is passed over because it never got that far, and the callback is already gone. Nothing fails, so stop ends normally.

Startup has its own gap. The callback is registered before `resources` is looked up, so an adapter type announced between those two steps runs into `resources.startRunnable` on a null reference. Swapping the order closes that, and it also means a failing lookup no longer leaves a callback behind. The callback must still come before `execute()`, because otherwise an adapter type loaded between the metadata read and the callback registration would be missed.

That order has a price: an adapter type announced just after the callback is in place can also turn up in the metadata that `execute()` reads. Today both paths queue a definition and the messaging system is asked twice for one connection. If it refuses the second request, that refusal also cuts off the rest of the startup list, so a harmless duplicate can cost unrelated adapter types their connection.

The last problem is ordering between threads. Registration goes to another thread through `startRunnable`, while `beforeMetadataRemove` deregisters directly on the calling thread. If the removal comes first, `unregisterConnection` finds nothing to do or fails, and the waiting thread then registers a connection for an adapter type that no longer exists.

Putting a try block inside each loop would cure the first two problems but neither the duplicate nor the overtaking, because nothing remembers what state a connection is in. So I want one small object per registration name, holding the definition and two flags, registered and withdrawn. `register` does nothing when either flag is set, and `withdraw` sets its flag before anything else and calls `unregisterConnection` only for a connection that is registered. Both are synchronized on that object.

I considered one plain set of registered names under a single lock, held during the calls to the messaging system. That would make `metadataAdded` wait for whatever registration happens to be running, which defeats the separate thread. With a lock per connection, a removal waits only for a registration of that same connection. The map of these objects has its own lock, held just for a lookup, a put, a removal or a copy and clear and never across a call to the messaging system, so the two kinds of lock cannot block each other.

A registration that fails stays in the map with neither flag set. If the same adapter type is announced again, the existing object is found and tried again. If it is removed and then added, `beforeMetadataRemove` has taken the old object out of the map, so the addition gets a fresh one, and a thread still holding the old one skips it because it is withdrawn.

`withdraw` fetches the `SPIAccess` itself, and only after setting the flag. If `beforeMetadataRemove` fetched it first and that failed, the waiting registration would not be marked and could still go through later. Errors there are still traced and swallowed, so the removal of the metadata goes ahead as it does now.

For stop, I remove the callback first, copy and clear the map, and then withdraw each entry on its own. Every failure is traced with its registration name, and the first one is thrown after the loop, so `stopService` still has an exception to wrap in its `RuntimeException`. The metadata lookup disappears from this method, and the exclusion check with it, since excluded adapter types never get into the map. The order becomes the order in which adapter types were first queued. One consequence is deliberate: a connection that this service did not manage to register is no longer deregistered by it. A callback already running when stop begins can still slip in after the map is copied, and I accept that small window.

The connection names and definition strings go to the messaging system exactly as now: the definition comes from `getConnectionDefinitionString(name)` and deregistration uses the registration name. The object's `toString` returns the definition, so the entering trace of the runnable keeps its content. The service frame refers to `ConnectionRegistration` by its class, and its public methods and constructor keep their signatures.

A test should use a fake `SPIAccess` that refuses a chosen name. It should pin down that the entries behind a refused one are registered, that stop attempts all registered ones and still throws the first failure, and that the callback is removed in that case too. Two more cases matter: the same adapter type announced twice reaches `registerConnection` once, and an adapter type removed before the queued runnable runs never reaches it at all.

@@ -14,6 +14,7 @@
 import com.sap.engine.interfaces.messaging.spi.SPIAccessFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
     private Map availableConnDefs = null;
 
     /**
+     * Registrations of all known adapter types (registration name to
+     * <code>AdapterRegistration</code>). Access only while synchronized on the map.
+     */
+    private final Map registrations = new LinkedHashMap();
+
+    /**
      * Construction that puts entry in trace when an object of this type is created.
      *
      * @throws Exception declared by the constructor signature.
@@ -110,16 +117,16 @@
         // Both look up "global" in it whenever no adapter-specific entry exists.
         availableConnDefs = ServicePropertyReader.parseConnectionDefinition(connectionDefinition);
 
+        //Get the SAP Adapter resources. The callback needs them, so this comes first.
+        InitialContext parentContext = new InitialContext();
+        resources = (SAPAdapterResources) parentContext.lookup("SAPAdapterResources");
+
         TRACE.debugT(
             SIGNATURE,
             "Registering the meta data callback interface implementation.");
-        // The callback is registered before resources is assigned. If metadataAdded fires in
-        // between, startRunnable is called on a null resources.
+        // The callback is registered before execute() reads the meta data, so no adapter type is
+        // missed. One that is seen by both is still registered only once.
         CallbackManager.getInstance().registerMetadataCallback(this);
-
-        //Get the SAP Adapter resources.
-        InitialContext parentContext = new InitialContext();
-        resources = (SAPAdapterResources) parentContext.lookup("SAPAdapterResources");
 
         //Execute the registrations
         execute();
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Returns the registration kept for the given name and creates it if there is none yet.
+     *
+     * @param registrationName Adapter type + "_" + namespace.
+     * @param connectionDefinition Full connection definition used for a new registration.
+     * @return The one registration known under this name.
+     */
+    private AdapterRegistration obtainRegistration(String registrationName, String connectionDefinition) {
+        synchronized (registrations) {
+            AdapterRegistration registration = (AdapterRegistration) registrations.get(registrationName);
+            if (registration == null) {
+                registration = new AdapterRegistration(registrationName, connectionDefinition);
+                registrations.put(registrationName, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
      * 	Builds the connection definitions for all adapter types known
      *  to the CPA and registers them through the <code>SPIAccess</code>
      *  interface in a separate thread.
@@ -167,7 +192,7 @@
         final String SIGNATURE = "execute()";
         TRACE.entering(SIGNATURE);
 
-        List connectionDefs = new LinkedList();
+        List pending = new LinkedList();
 
         LookupManager lookupManager = LookupManager.getInstance();
 
@@ -206,11 +231,11 @@
                 connection = (ConnectionDefinition) availableConnDefs.get("global");
             }
 
-            // connectionDef is full connection definition: name, MS ...
-            connectionDefs.add(connection.getConnectionDefinitionString(name));
-        }
-
-        RegistrationExecutor regExe = new RegistrationExecutor(connectionDefs);
+            // the string is the full connection definition: name, MS ...
+            pending.add(obtainRegistration(registrationName, connection.getConnectionDefinitionString(name)));
+        }
+
+        RegistrationExecutor regExe = new RegistrationExecutor(pending);
         // Registration runs on a thread from the adapter resources, so startService does not wait
         // on the messaging system. Its errors are only traced.
         resources.startRunnable(regExe);
@@ -251,8 +276,14 @@
             // A failed deregistration is traced and swallowed, so removal of the metadata goes
             // ahead.
             try {
-                SPIAccess spiAccess = SPIAccessFactory.getSPIAccess();
-                spiAccess.unregisterConnection(registrationName);
+                AdapterRegistration registration = null;
+                synchronized (registrations) {
+                    registration = (AdapterRegistration) registrations.remove(registrationName);
+                }
+                // Also stops a registration that is still waiting for its thread.
+                if (registration != null) {
+                    registration.withdraw();
+                }
             } catch (Exception ex) {
                 TRACE.catching(SIGNATURE, ex);
                 String error = "Deregistration of the connection " + registrationName + " from the MS failed. Reason: "
@@ -277,9 +308,9 @@
         final String SIGNATURE = "metadataAdded(AdapterTypeMetaData)";
         TRACE.entering(SIGNATURE, new Object[] {metadata});
 
-        List connectionDefs = new LinkedList();
-
-        // add the connection definition
+        List pending = new LinkedList();
+
+        // add the registration
         String adapterName = metadata.getAdapterType();
         String adapterNamespace = metadata.getAdapterNamespace();
         String registrationName = adapterName + "_" + adapterNamespace;
@@ -303,13 +334,13 @@
                 connection = (ConnectionDefinition) availableConnDefs.get("global");
             }
 
-            // connectionDef is full connection definition: name, MS ...
-            connectionDefs.add(connection.getConnectionDefinitionString(name));
+            // the string is the full connection definition: name, MS ...
+            pending.add(obtainRegistration(registrationName, connection.getConnectionDefinitionString(name)));
         }
 
         // This runs even for excluded adapters, in which case it starts a thread with an empty
         // list.
-        RegistrationExecutor regExe = new RegistrationExecutor(connectionDefs);
+        RegistrationExecutor regExe = new RegistrationExecutor(pending);
         resources.startRunnable(regExe);
 
         TRACE.exiting(SIGNATURE);
@@ -319,55 +350,102 @@
      * Execute the unregistration of all connections - this is needed when
      * the AFW Service is about to stop.
      * 
-     * @throws Exception If an exception occurs during unregistration.
+     * @throws Exception The first exception that occurred during unregistration. It is
+     *         thrown after all connections have been tried.
      */
     private void shutdown() throws Exception {
         final String SIGNATURE = "shutdown()";
         TRACE.entering(SIGNATURE);
 
-        LookupManager lookupManager = LookupManager.getInstance();
-
-        // Get all CPA objects for the adapter meta data from the container
-        List atmdList = (List) lookupManager.getAllCPAObjects(InternalCPAObjectType.ADAPTERTYPE_METADATA);
-        Collections.sort(atmdList);
-        SPIAccess spiAccess = SPIAccessFactory.getSPIAccess();
-        for (int i = 0; i < atmdList.size(); i++) {
-            AdapterTypeMetaData metadata = (AdapterTypeMetaData) atmdList.get(i);
-            String adapterName = metadata.getAdapterType();
-            String adapterNamespace = metadata.getAdapterNamespace();
-
-            String registrationName = adapterName + "_" + adapterNamespace;
-            // check if the actual adapter type should be skipped
-            if (adapterExclusionList.contains(registrationName)) {
-                String debug =
-                    "RegistrationName was found in the exclusion list. Skipping deregistration of connection for: "
-                        + registrationName;
-                TRACE.debugT(SIGNATURE, debug);
-                continue;
-            }
-            // Any failure here aborts the loop and leaves the metadata callback still registered.
-            // stopService then wraps the failure in a RuntimeException.
-            spiAccess.unregisterConnection(registrationName);
-        } // end for
-
-        //Unregister the callback registered in startService().
+        //Unregister the callback registered in startService(). This comes first, so that a
+        //failing connection cannot leave it behind.
         TRACE.debugT(SIGNATURE, "Unregistering the meta data callback interface implementation.");
         CallbackManager.getInstance().removeMetadataCallback(this);
 
-        TRACE.exiting(SIGNATURE);
+        List remaining = null;
+        synchronized (registrations) {
+            remaining = new LinkedList(registrations.values());
+            registrations.clear();
+        }
+
+        Exception firstFailure = null;
+        for (int i = 0; i < remaining.size(); i++) {
+            AdapterRegistration registration = (AdapterRegistration) remaining.get(i);
+            try {
+                registration.withdraw();
+            } catch (Exception ex) {
+                TRACE.catching(SIGNATURE, ex);
+                TRACE.errorT(SIGNATURE, "Deregistration of the connection " + registration.registrationName
+                    + " from the MS failed. Reason: " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        } // end for
+
+        // stopService wraps the failure in a RuntimeException.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Registration of one connection. It knows whether the connection is registered with the
+     * MS, and its lock keeps registration and deregistration from overtaking each other.
+     */
+    private static class AdapterRegistration {
+        private final String registrationName;
+        private final String connectionDefinition;
+        private boolean registered = false;
+        private boolean withdrawn = false;
+
+        public AdapterRegistration(String registrationName, String connectionDefinition) {
+            this.registrationName = registrationName;
+            this.connectionDefinition = connectionDefinition;
+        }
+
+        /**
+         * Registers the connection unless that is already done or it was withdrawn meanwhile.
+         * After a failure the method can be called again.
+         */
+        public synchronized void register(SPIAccess spiAccess) throws Exception {
+            if (registered || withdrawn) {
+                return;
+            }
+            spiAccess.registerConnection(connectionDefinition);
+            registered = true;
+        }
+
+        /**
+         * Rules out any later registration and deregisters the connection if it is registered.
+         */
+        public synchronized void withdraw() throws Exception {
+            withdrawn = true;
+            if (registered) {
+                SPIAccessFactory.getSPIAccess().unregisterConnection(registrationName);
+                registered = false;
+            }
+        }
+
+        // Shown in the trace of the RegistrationExecutor.
+        public String toString() {
+            return connectionDefinition;
+        }
     }
 
     /**
      * Helper/runnable to implement the thread based registration of connections. 
      */
     private class RegistrationExecutor implements Runnable {
-        private List connectionDefinitions;
-
-        public RegistrationExecutor(List connectionDefinitions) {
+        private List pending;
+
+        public RegistrationExecutor(List pending) {
             final String SIGNATURE = "RegistrationExecutor(List)";
-            ConnectionRegistration.TRACE.entering(SIGNATURE, new Object[] {connectionDefinitions});
-
-            this.connectionDefinitions = connectionDefinitions;
+            ConnectionRegistration.TRACE.entering(SIGNATURE, new Object[] {pending});
+
+            this.pending = pending;
 
             ConnectionRegistration.TRACE.exiting(SIGNATURE);
         }
@@ -379,21 +457,25 @@
             final String SIGNATURE = "RegistrationExecutor.run()";
             ConnectionRegistration.TRACE.entering(SIGNATURE);
 
-            String connectionDef = null;
-
             try {
                 SPIAccess spiAccess = SPIAccessFactory.getSPIAccess();
 
                 ConnectionRegistration.TRACE.debugT(
                     SIGNATURE,
                     "Trying to register {0} connection definitions.",
-                    new Object[] { new Integer(connectionDefinitions.size())});
-
-                // The first failing registration stops the rest of the list. Only the exception is
-                // traced; connectionDef holds the failing entry.
-                for (int i = 0; i < connectionDefinitions.size(); i++) {
-                    connectionDef = (String) connectionDefinitions.get(i);
-                    spiAccess.registerConnection(connectionDef);
+                    new Object[] { new Integer(pending.size())});
+
+                // A failing registration is traced with its name and does not stop the others.
+                for (int i = 0; i < pending.size(); i++) {
+                    AdapterRegistration registration = (AdapterRegistration) pending.get(i);
+                    try {
+                        registration.register(spiAccess);
+                    } catch (Exception ex) {
+                        ConnectionRegistration.TRACE.catching(SIGNATURE, ex);
+                        ConnectionRegistration.TRACE.errorT(
+                            SIGNATURE,
+                            "Connection registration error for " + registration.registrationName + ": " + ex);
+                    }
                 }
             } catch (Exception ex) {
                 ConnectionRegistration.TRACE.catching(SIGNATURE, ex);
